Right now a schedule part can only have a weekday or not have it. When someone wants Wednesday off for a while, the day must be deleted, and nothing in the part remembers that it belonged there.

Let a weekday be paused in a part and resumed later, singly or all at once, and let callers ask which days are paused. A paused day counts as not applying, on screen and in what is sent to the server. The pause survives cloning and passing between screens, but is not sent, so a part read back from the server has none.

The part describes its weekdays with one public list, `days`, and `containsDay` answers purely from it: the list is not null and holds the number. A day therefore has two states, in or out. Taking a day out for a while and deleting it for good look exactly the same afterwards, and whoever wants to undo the first has to remember the number somewhere else.

A concrete case: a part with `days` of [1, 2, 3, 4, 5] should skip Wednesday. Today a caller sets `days` to [1, 2, 4, 5]. `containsDay(3)` then gives false, which is right, but a clone made from the part copies [1, 2, 4, 5] and the Parcel constructor reads the same four numbers. No field says that 3 was ever there, so a screen opened with this part cannot offer to bring it back.

What I want is a third state that lives in the part itself. The first design question is whether a paused day stays in `days` with a mark beside it, or moves out of `days` into a list of its own. Leaving it in looks tidy, because the full week stays in one place, but `days` is public and is read directly. Several screens pass it straight to `WorkTrackFormatter.formatDays`, and `WorkTrackViewUtils` checks it for being non-empty. All of them would go on showing a paused Wednesday as active until each was taught about the mark.

So I move the day out. `days` keeps its present meaning, the days on which the part applies, and every reader of it is correct without any change. `containsDay` needs no new condition either; only its comment gains a sentence. The file header says `toPb` carries only id, days and items, so a paused day also drops out of what the server gets, which is the behaviour I am after.

The price is that the server never learns about the pause. I do not want to invent a protobuf field for it, since the message is a contract with another side. A part that is sent and then read back has no paused days, and I say so in the header so that nobody expects otherwise. A caller that wants to resume a day after saving has to hold on to its local part.

The new list, `pausedDays`, is private and final, unlike its neighbours. The public fields can be reassigned by anyone, and for this one a null or a shared list would only create cases to handle. It starts empty through its initialiser, which runs for the plain constructor and the Parcel constructor alike. Callers read it through `getPausedDays`, which returns a fresh sorted copy.

`pauseDay` returns false and does nothing when the part does not contain the day. Otherwise it builds a new list without the day and assigns it to `days`. Removing in place would be shorter, but `WorkTrackTimeEditBaseActivity` assigns its own list to `timePart.days`, so changing that list would alter the caller's data behind its back, and it would fail on a fixed-size list. The detail built by `toPb` probably holds the same list too, which is another reason to replace it.

There is a small trap in removing an Integer from a list: `remove` with an int means a position. For the paused list I use `Integer.valueOf`, and for `days` I call `removeAll` with a singleton set, which also deals with a list that happens to hold the day twice. A plain `remove` would leave the second copy and the day would still count as active.

`resumeDay` puts the day before the first number that is not smaller. With [1, 2, 4, 5] and 3 paused, that gives [1, 2, 3, 4, 5], so an ascending list returns to exactly what it was. A list that keeps Sunday last behaves differently: pausing 0 in [1, 2, 3, 4, 5, 6, 0] and resuming it gives [0, 1, 2, 3, 4, 5, 6]. The set of days is right and only the order moves. Remembering positions would be fragile once `days` is reassigned, so I accept this. Whether `formatDays` depends on order still has to be checked.

Reassignment is the other case that needs care. Suppose 3 is paused and an editor then sets `days` to a new selection that includes 3. The explicit choice should win, so `isDayPaused` and `getPausedDays` ignore any remembered day that `days` contains. `resumeDay` in that situation forgets the stale entry and returns false, because it adds nothing, and no duplicate appears. `resumeAllDays` loops over a copy of the remembered list, since each call shrinks the real one.

Pausing every day is allowed. A part with `days` of [6] becomes an empty list with 6 remembered, and `containsDay` is false for all seven numbers. I considered refusing the last day, but the part can already hold an empty list today, and whether a span without days may be saved is a decision for the editing screen rather than for this class.

The pause has to travel wherever the part does. `clone` copies `id`, `type` and `days` field by field, so a new field is silently lost unless it is named there, and I add the paused days to the copy's own list so that the two parts stay independent. The Parcel constructor and `writeToParcel` have to agree on order, so the paused list goes last on both sides, after the typed point list, and the comment that spells out the order is extended to match. Both ends of a Parcel are the same build of the app, so the longer layout does not touch stored data.

For callers that never pause anything, the visible results stay put. `containsDay` has the same condition, `days` is only replaced inside the new methods, and a clone of such a part simply has an empty paused list. The one difference is an extra empty list in the Parcel, which the matching constructor consumes, so the next part in a typed array list still starts at the right position.

Tests should pin the round trip first: [1, 2, 3, 4, 5], pause 3, expect `days` of [1, 2, 4, 5] and paused days of [3], then resume and expect the first list again. Next, the list handed in by the caller must still hold five entries after the pause. A clone and a Parcel copy of the paused part must both report 3 as paused, and resuming in the clone must leave the source paused. Finally, pausing a day that is not in the part returns false, and assigning a list that contains 3 after the pause must make `isDayPaused(3)` false and leave a single 3 after `resumeDay(3)`.

@@ -3,7 +3,8 @@
  * points. It is converted to and from PB_WtTimeDetail singly or in lists, and copied through a
  * Parcel or clone. The list converters skip null entries, so their output may be shorter than the
  * input but is never null. fromPb derives type from the point count instead of reading it, and
- * toPb carries only id, days and items.
+ * toPb carries only id, days and items. A paused day is moved out of days and remembered locally:
+ * it goes along through a Parcel or clone, but is never sent, so a part made by fromPb has none.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -13,6 +14,7 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_WtTimeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     public int type;
     public List<Integer> days;
     public List<WtTimePoint> timePoints;
+    /**
+     * Days taken out of days by pauseDay, in the order they were paused. An entry is out of date
+     * once days is set again with that day in it; the methods below ignore such entries.
+     */
+    private final List<Integer> pausedDays = new ArrayList<Integer>();
 
     public WtTimePart() {
     }
@@ -85,7 +92,74 @@
         return list;
     }
 
-    /** 当天（星期几，0 为周日）是否在本时段内 */
+    /**
+     * Takes a day (0 is Sunday) out of days but remembers it, so that resumeDay can bring it back.
+     * The days list is replaced, not changed, because others may hold the same list.
+     *
+     * @return false if the part does not apply to that day, in which case nothing changes
+     */
+    public boolean pauseDay(int dayOfWeek) {
+        if (!containsDay(dayOfWeek)) {
+            return false;
+        }
+        List<Integer> rest = new ArrayList<Integer>(days);
+        // Removes every occurrence, so a repeated day does not stay active.
+        rest.removeAll(Collections.singleton(dayOfWeek));
+        days = rest;
+        if (!pausedDays.contains(dayOfWeek)) {
+            pausedDays.add(dayOfWeek);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a paused day back into days, before the first day that is not smaller. Like pauseDay it
+     * replaces the days list.
+     *
+     * @return true if the day was added to days, false if it was not paused
+     */
+    public boolean resumeDay(int dayOfWeek) {
+        if (!pausedDays.remove(Integer.valueOf(dayOfWeek))) {
+            return false;
+        }
+        if (containsDay(dayOfWeek)) {
+            // days was set again with this day in it after the pause, so there is nothing to add.
+            return false;
+        }
+        List<Integer> all = days == null ? new ArrayList<Integer>() : new ArrayList<Integer>(days);
+        int position = 0;
+        while (position < all.size() && all.get(position) < dayOfWeek) {
+            position++;
+        }
+        all.add(position, dayOfWeek);
+        days = all;
+        return true;
+    }
+
+    /** Puts every paused day back into days. */
+    public void resumeAllDays() {
+        // resumeDay removes from pausedDays, so loop over a copy.
+        for (Integer day : new ArrayList<Integer>(pausedDays)) {
+            resumeDay(day);
+        }
+    }
+
+    /** Whether the day (0 is Sunday) is paused; a day that is in days is not. */
+    public boolean isDayPaused(int dayOfWeek) {
+        return pausedDays.contains(dayOfWeek) && !containsDay(dayOfWeek);
+    }
+
+    /** The paused days in ascending order, as a new list that is never null. */
+    public List<Integer> getPausedDays() {
+        List<Integer> list = new ArrayList<Integer>(pausedDays);
+        if (days != null) {
+            list.removeAll(days);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** 当天（星期几，0 为周日）是否在本时段内，已暂停的日子不算在内 */
     public boolean containsDay(int dayOfWeek) {
         return days != null && days.contains(dayOfWeek);
     }
@@ -96,6 +170,7 @@
         c.id = id;
         c.type = type;
         c.days = days == null ? null : new ArrayList<Integer>(days);
+        c.pausedDays.addAll(pausedDays);
         if (timePoints != null) {
             c.timePoints = new ArrayList<WtTimePoint>();
             for (WtTimePoint p : timePoints) {
@@ -110,8 +185,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: id, type, days, then the typed point list through
-     * WtTimePoint.CREATOR.
+     * Read order must mirror writeToParcel: id, type, days, the typed point list through
+     * WtTimePoint.CREATOR, then the paused days.
      */
     protected WtTimePart(Parcel in) {
         id = in.readLong();
@@ -119,6 +194,7 @@
         days = new ArrayList<Integer>();
         in.readList(days, Integer.class.getClassLoader());
         timePoints = in.createTypedArrayList(WtTimePoint.CREATOR);
+        in.readList(pausedDays, Integer.class.getClassLoader());
     }
 
     @Override
@@ -127,6 +203,7 @@
         dest.writeInt(type);
         dest.writeList(days);
         dest.writeTypedList(timePoints);
+        dest.writeList(pausedDays);
     }
 
     @Override
